When no earlier choice applies, the delivery mode list always preselects its first entry, even if that entry carries a fee and a later one is cheaper or free. A shop should be able to opt in to having the mode with the lowest fee preselected instead, both when new modes arrive and when the default is requested explicitly. Without opting in, the first entry must remain the default.

The adapter chooses a mode on the customer's behalf in two situations. `setDeliveryModes` does it when `isDeliveryModeSelected()` is false and there is at least one item, and `setDefault` does it whenever it is called. Both read `items[0]` directly, so list order alone decides the default and `fees` plays no part. If the first mode costs something and a later one is free, the customer starts on the paid one and has to notice that and change it.

I want a `preferCheapest` property that is false initially, and a single private `defaultMode` function that both situations use. Covering only the fallback in `setDeliveryModes` would not be enough: the delivery fragment calls `setDefault` on this adapter as well, and that call would put the first entry back. Sorting `items` by fee would also bring the cheapest mode to index 0, but it would reorder the cards on screen, which is a different matter from which card is preselected. I prefer a property to a constructor parameter, because the constructor probably takes a trailing lambda at its call site, and a new parameter after that lambda could break the call.

Take two items, id 1 with a fee of 4.5 and id 2 with a fee of 0, while the previous selection has id 3. The present fallback flags and reports id 1, and `setDefault` also picks id 1. With `preferCheapest` set to true, `defaultMode` starts from id 1, sees that 0 is less than 4.5 and returns id 2, so both paths pick id 2. With the property left at false, the comparison never runs and both still pick id 1.

The comparison is strictly less-than, so when several modes share the lowest fee the earliest of them wins and list order remains the tie-breaker. `defaultMode` begins by reading `items[0]`, so `setDefault` on an empty list fails just as it does today, while the fallback keeps its `items.size >= 1` check. An earlier selection that still matches an item is kept by `setDeliveryModes` even if another mode is cheaper, because the option only concerns the default. Setting the property does not reselect anything by itself, so the owner should set it before handing over the modes. `setDefault` keeps its two callback invocations, since an owner may rely on them. The comments that promise the first entry need to mention the option too.

A test should pin down the id 1 and id 2 example with the property on and off, through `setDeliveryModes` and through `setDefault`. It should also cover two modes tied on the lowest fee, where the earlier one must win, and a previous selection that is still present but more expensive, which `setDeliveryModes` must leave alone. Checking the mode passed to `selected` is enough for most of these cases, though the fallback should also be checked for `isSelected` on the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Shows the enabled delivery modes as data-bound cards in a RecyclerView and keeps exactly one of
  * them marked as selected. setDeliveryModes filters the incoming list, keeps the previous choice
- * by matching ids, and otherwise falls back to the first entry. setSelected and setDefault mark a
+ * by matching ids, and otherwise falls back to the first entry, or to the one with the lowest fee
+ * when preferCheapest is set. setSelected and setDefault mark a
  * mode, store it and report it through the selected callback. Each view holder binds a view model
  * and an Interactions object whose call goes back into setSelected, so a tap re-flags every item
  * and redraws the whole list.
@@ -40,13 +41,36 @@
     private var selectedMode = DeliveryMode()
 
     /**
-     * Requires a non-empty items list because items[0] is read. The callback receives items[0]
-     * twice: once through setSelected and once here.
+     * When true, the default is the mode with the lowest fee instead of the first entry. Changing
+     * it does not touch the current selection, so set it before calling setDeliveryModes.
+     */
+    var preferCheapest = false
+
+    /**
+     * Requires a non-empty items list because defaultMode reads items[0]. The callback receives
+     * the default mode twice: once through setSelected and once here.
      */
     fun setDefault() {
-        setSelected(items[0])
-
-        selected(items[0])
+        setSelected(defaultMode())
+
+        selected(defaultMode())
+    }
+
+    /**
+     * Among modes that share the lowest fee, the earliest one in the list wins.
+     */
+    private fun defaultMode(): DeliveryMode {
+        var mode = items[0]
+
+        if (preferCheapest) {
+            items.forEach {
+                if (it.fees < mode.fees) {
+                    mode = it
+                }
+            }
+        }
+
+        return mode
     }
 
     /**
@@ -74,11 +98,12 @@
         }
 
         // Example: the previous selection has id 3 and the enabled ids are 1 and 2, so nothing
-        // matches; id 1 is flagged and reported. With an empty list nothing changes and
-        // selectedMode keeps its old value.
+        // matches; id 1 is flagged and reported, or id 2 if preferCheapest is set and its fee is
+        // lower. With an empty list nothing changes and selectedMode keeps its old value.
         if (!isDeliveryModeSelected() && items.size >= 1) {
-            items[0].isSelected = true
-            selectDeliveryMode(items[0])
+            val mode = defaultMode()
+            mode.isSelected = true
+            selectDeliveryMode(mode)
         }
 
         notifyDataSetChanged()
